On the old-user upgrade screen, rotating the device loses the customer's package choice and ID photos. The same happens when the system kills the app in the background while the user is in the camera or gallery. The recreated screen starts empty. Pressing submit then asks the user to choose a package again, even though they already did, and the "已上传" label and the photo list are gone too. The screen should remember these across recreation and show them again: the chosen package with its description and price, and the ID photo paths already returned. That way the user does not have to repeat both steps before submitting.

Everything the user has chosen on this screen lives only in instance fields. `Taocan_id` is set from the package screen's result. The description and price go straight into `Taocaninfo`, `Taocanpice` and `Shangpingpice` and are never kept anywhere else. The photo paths from the identity screen are copied into `FileString`. Nothing is written to a `Bundle`. When Android recreates the activity after a rotation, or after process death, `onCreate` runs on a fresh instance. There `Taocan_id` is back to 0 and `initData` creates an empty `FileString`. This matters most on a screen built around `startActivityForResult`: the user leaves it twice to pick a package and take photos, and the camera is a common reason for the system to reclaim the app's process.

A concrete case: the user picks a package with id 5, info "X" and price 99.0, and the labels show "￥99.0". They then return two photo paths, so `User_nickname` reads "已上传". Then they rotate. Today the new instance has `Taocan_id == 0`, so pressing `btn_login` shows "请输选择套餐". Even after picking the package again, the `FileString.size() == 0` branch shows "请上传身份证正反面". With the change, the recreated screen gets `Taocan_id` 5, "X", "￥99.0" in both price labels, the two paths and the "已上传" label. Pressing submit goes straight to uploading both files.

I will use `onSaveInstanceState` and restore from the `Bundle` passed to `onCreate`. The alternative the file hints at is `SharedPreferences`, since the phone is already read from "remember_login". That would make the choice outlive the task itself and reappear on a later, unrelated visit, which is wrong for a one-off upgrade flow. It would also touch a stored format other code may depend on. The instance-state bundle has exactly the lifetime wanted.

The description and price are not recoverable from anything but the `TextView`s. So I keep them in two new fields, `mTaocanInfo` and `mTaocanPice`, assigned in `onActivityResult` next to `Taocan_id`. The three `setText` calls move into a small `showTaocan` helper, used both for a fresh result and for a restored one. The displayed text stays identical, including "￥0.0" when the "pice" extra is missing. I save the paths with `putStringArrayList` on a copy of `FileString`. That avoids relying on the cast the `ll_shenfenz` handler already makes, and it freezes the list at save time.

Order matters in `onCreate`. Restoring needs the views from `initView` and the list from `initData`, so the restore goes after both. On restore I clear `FileString` and add the saved paths, which mirrors how `onActivityResult` replaces rather than appends. I set "已上传" only when the saved list is non-empty, so a screen with no photos keeps the layout's default label. The package labels are redrawn only when the saved `Taocan_id` is not 0. A result that came back without an id is useless anyway, because submit refuses it. After recreation such a screen shows the layout defaults, where today it shows the same defaults for every case. When the app is restored from process death, `onActivityResult` is delivered after `onCreate`, so a result arriving on top of restored state still overrides it as it does now.

Some things are deliberately not saved. An upload or `AddWoCardFlow` call in flight is not carried over. `num` and the image ids are reset on every press of the button anyway, `fileList` is rebuilt before every upload, and the callbacks belong to the old instance. The phone is not saved either, because `onCreate` re-reads it from preferences before `initView` shows it. I also fix the `FileString` field comment, which says the list is created in `initData` and replaced on each result; it now also comes back from saved state.

No other file needs to change. The activity is still started with a plain `Intent` from the other screen, and no public member is renamed. The new bundle keys are private constants used only by this activity.

A Robolectric test in the existing membership test could pin this down. It would deliver a package result (id 5, price 99.0) and an identity result with two paths through `onActivityResult`. Then it would call `saveInstanceState` on the controller and build a new controller from that bundle. It should assert that `taocanpice` and `shangpingpice` read "￥99.0" and `user_nickname` reads "已上传". It should also assert that clicking `btn_login` does not show "请输选择套餐". A second case should check that recreating with an empty state leaves the labels at their defaults.

@@ -71,7 +71,7 @@
 	private String ReturnImageid;
 	/**
 	 * Local paths of the ID photos returned by the identity screen; created in initData and
-	 * replaced on each result.
+	 * replaced on each result or when the screen is restored from saved state.
 	 */
 	private List<String> FileString;
 	List<File> fileList = new ArrayList<>();
@@ -79,6 +79,16 @@
 	 * 0 means no package chosen yet; the submit button refuses to proceed while it is 0.
 	 */
 	private int  Taocan_id=0;
+	/**
+	 * Description and price of the chosen package, kept so they can be shown again after the
+	 * activity is recreated.
+	 */
+	private String mTaocanInfo;
+	private double mTaocanPice;
+	private static final String STATE_TAOCAN_ID = "taocan_id";
+	private static final String STATE_TAOCAN_INFO = "taocan_info";
+	private static final String STATE_TAOCAN_PICE = "taocan_pice";
+	private static final String STATE_FILES = "shenfenzheng_files";
 	File file;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
         // initData creates FileString, which the click handlers and onActivityResult use without a
         // null check.
         initData();
+        // After rotation or process death the chosen package and photo paths come back from the
+        // saved state; this needs both the views and FileString to exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 	}
 
@@ -219,9 +234,10 @@
 				double pice = data.getDoubleExtra("pice", 0);
 				String info =  data.getStringExtra("info");
 				Taocan_id =  data.getIntExtra("id", 0);
-				Taocaninfo.setText(info);
-				Taocanpice.setText("\uffe5"+pice);
-				Shangpingpice.setText("\uffe5"+pice);
+				// Kept in fields so the choice can be saved and shown again after recreation.
+				mTaocanInfo = info;
+				mTaocanPice = pice;
+				showTaocan();
 			}
 
 			if (requestCode == EDIT_REQUEST_CODE_PHONE) {
@@ -240,6 +256,42 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAOCAN_ID, Taocan_id);
+		outState.putString(STATE_TAOCAN_INFO, mTaocanInfo);
+		outState.putDouble(STATE_TAOCAN_PICE, mTaocanPice);
+		outState.putStringArrayList(STATE_FILES, new ArrayList<>(FileString));
+	}
+
+	/**
+	 * 恢复已选套餐和身份证图片
+	 */
+	private void restoreState(Bundle state) {
+		Taocan_id = state.getInt(STATE_TAOCAN_ID, 0);
+		if (Taocan_id != 0) {
+			mTaocanInfo = state.getString(STATE_TAOCAN_INFO);
+			mTaocanPice = state.getDouble(STATE_TAOCAN_PICE, 0);
+			showTaocan();
+		}
+		ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+		if (files != null && !files.isEmpty()) {
+			User_nickname.setText("已上传");
+			FileString.clear();
+			FileString.addAll(files);
+		}
+	}
+
+	/**
+	 * 显示已选套餐
+	 */
+	private void showTaocan() {
+		Taocaninfo.setText(mTaocanInfo);
+		Taocanpice.setText("\uffe5"+mTaocanPice);
+		Shangpingpice.setText("\uffe5"+mTaocanPice);
+	}
+
 	//上传身份证图片到服务器
 	private void getIData(File file) {
 		// The server response comes back in IDCallback.
